The upload decides a file's format from the last three characters of its name, whether or not they are an extension. A file called "datacsv" or "data.xcsv" is therefore loaded as CSV, and "data.xlsx" is refused with a message about an "lsx" type that does not exist.

The format should follow the file's real extension, in any letter case. Names with no extension should be refused as invalid file names, just as names that are too short are now. Other extensions should still be refused as unsupported, with the message giving the extension in full. Ordinary csv, xml and xls uploads must keep working.

The worker takes the file's name, refuses it if it has fewer than five characters, and then cuts off the last three characters and calls them the extension. That string is compared, ignoring case, with csv, xml and xls, and anything else becomes UNKNOWN. Nothing along the way asks whether a dot stands in front of those three characters. The length check hints at the assumption behind it: a one-letter base, a dot and three letters make five. But five characters do not prove that the dot is there.

That gives two kinds of wrong result. The first is a false accept: any name that merely ends in the right letters is taken as a supported format. The second is a misleading refusal: an extension that is not exactly three characters long is reported as a fragment of itself, or with part of the base name stuck to it. Both come from the same line, the one that takes the substring at length minus three, so I want to correct that rule and not patch individual symptoms.

Take "datacsv". It has seven characters, so it passes the length check; the last three are "csv" and the type is CSV. With the new rule there is no dot, the extension is empty, and the name is refused with "Invalid file name: datacsv". Similarly "data.xcsv" is CSV today, while its real extension is "xcsv", which matches none of the three formats and so ends as UNKNOWN.

Now take "data.xlsx". Today the cut gives "lsx" and the user reads "Unsupported file type: lsx", which looks like a typo in the program and does not help them see that the newer spreadsheet format is the trouble. Under the new rule the extension is "xlsx" and the same message text ends with that. A short extension goes wrong the other way: "report.c" yields "t.c" at present and will yield "c".

I define the extension as whatever follows the last dot. Using the last dot matters for names with several, so "2024.01.csv" is still CSV. A smaller repair would be to keep the three-character cut and also test that the character before it is a dot. That would stop the false accepts, but "data.xlsx" would still be described as "lsx", so it solves only half of the problem. Comparing with endsWith(".csv") and its siblings has the same gap, because the message and the log line still need an extension to print.

Some names have no usable extension: no dot at all, a dot as the last character, or a single dot at the very start as in ".profile". I treat all three as having an empty extension. If these went on to the unsupported branch, the dialog would say "Unsupported file type: " followed by nothing, which is worse than today. So they join the existing refusal for names that are too short, which already prints the whole name. This does change the wording for a file like "README": it is now told that type "DME" is unsupported, and it will be told that the file name is invalid. It also means such a name is logged at SEVERE by that branch, as short names already are.

I keep the five-character limit as it stands. It still refuses "a.cs" as an invalid name, and dropping it would turn that into an unsupported-type message for no benefit. Every name that has a proper csv, xml or xls extension and at least one character before the dot has five characters or more, so the limit never gets in the way of a legitimate file.

The extraction and the comparison with the three formats become two small static methods with package access, next to the worker's other methods. The reason is testability: today the rule can only be exercised by running a worker with a frame behind it, whereas a mapping from a name to an extension and from an extension to a type can be checked directly. The comparison itself stays case-insensitive, so "DATA.XLS" is still XLS. The extension becomes available before the name check, since that check now depends on it.

FrameActionHandler creates the worker with itself, a path and an action, and that constructor is untouched, so nothing has to change there. The dialog that supplies the path probably filters on extensions already, but a user can usually get round such a filter, so the worker's own check should be right regardless. The comment at the top of the source that speaks of the last three characters becomes false and has to be corrected too.

A test should pin the extension for "a.csv", "2024.01.csv", "data.xlsx", "report.c", "datacsv", "data." and ".profile", the last three being empty. It should then pin that "csv", "XML" and "Xls" map to their formats, and that "xlsx", "xcsv" and the empty string map to UNKNOWN. One check on the worker itself would also be worthwhile: a dotless name of five characters or more must reach the invalid-name dialog and never the unsupported-type one.

@@ -1,6 +1,6 @@
 /*
  * Runs one upload off the event thread. It checks the file name, picks the format from the name's
- * last three characters, and loads rows through a validator built for the action and format. It
+ * extension, and loads rows through a validator built for the action and format. It
  * then enforces the size and line limits, applies schema errors to the rows and passes them to the
  * frame. Dialogs raised in the background go through GuiConstants.runOnEdt, and the progress
  * dialog is hidden both when the work ends and again in done.
@@ -39,12 +39,13 @@
 	
 	@Override
 	protected Object doInBackground() {
-		final FileType fileType;
 		File file = new File(filePath);
-		final String fileExt;
 		String name = file.getName();
-		// Names under five characters are refused, e.g. "a.cs", while "a.csv" passes.
-		if (name.length() < 5) {
+		final String fileExt = extensionOf(name);
+		// Names under five characters are refused, e.g. "a.cs", while "a.csv" passes. Names
+		// without an extension are refused here too, e.g. "datacsv", as there is no type to
+		// report for them.
+		if (name.length() < 5 || fileExt.isEmpty()) {
 			AppLogger.log(
 					actionHandler.frame.getContext().getLoggerName(),
 					Level.SEVERE, 
@@ -53,20 +54,12 @@
 			return null;
 		} 
 		
-		// The check is case-insensitive, so "DATA.XLS" is accepted as XLS.
-		fileExt = name.substring(name.length() - 3);
-		if ("csv".equalsIgnoreCase(fileExt))
-			fileType = FileType.CSV;
-		else if ("xml".equalsIgnoreCase(fileExt))
-			fileType = FileType.XML;
-		else if ("xls".equalsIgnoreCase(fileExt))
-				fileType = FileType.XLS;
-		else
-			fileType = FileType.UNKNOWN;
+		final FileType fileType = fileTypeOf(fileExt);
 		
 		AppLogger.log(actionHandler.frame.getContext().getLoggerName(), Level.INFO, 
 				String.format("%s: Upload Action -> %s - File -> %s - Extension -> %s", actionHandler.frame.getTitle(), action, file, fileExt));
 		
+		// The message names the whole extension, e.g. "xlsx" for "data.xlsx".
 		if (fileType == FileType.UNKNOWN){
 			GuiConstants.runOnEdt(() -> actionHandler.frame.showError("Unsupported file type: " + fileExt, actionHandler.frame.getTitle()));
 			return null;
@@ -132,6 +125,30 @@
 
 	}
 
+	// The extension is the text after the last dot, e.g. "csv" for "2024.01.csv". It is empty
+	// when the name has no dot, when nothing follows the last one, or when the only dot is the
+	// first character, e.g. ".profile".
+	static String extensionOf(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return "";
+		}
+		return name.substring(dot + 1);
+	}
+
+	// The check is case-insensitive, so "DATA.XLS" is accepted as XLS. The extension has to match
+	// as a whole, so "xlsx" and "xcsv" are both UNKNOWN.
+	static FileType fileTypeOf(String fileExt) {
+		if ("csv".equalsIgnoreCase(fileExt))
+			return FileType.CSV;
+		else if ("xml".equalsIgnoreCase(fileExt))
+			return FileType.XML;
+		else if ("xls".equalsIgnoreCase(fileExt))
+			return FileType.XLS;
+		else
+			return FileType.UNKNOWN;
+	}
+
 	@Override
 	protected void done() {
 		super.done();
